Tapping a phone number asks the user to confirm and then places the call directly, which only works when the app holds the phone call permission. A user who has refused that permission still sees the confirmation, accepts it, and hits a security exception instead of a call. Those users should be taken to the phone's dialer with the number already filled in, without our confirmation first, since they still have to press call there. Where the permission is granted, the confirmation and the direct call must stay as they are today.

Today launchPhoneCall has a single route. For any non-empty number it builds a tel: address, shows an AlertDialog, and on acceptance posts a Runnable that starts an ACTION_CALL intent. That action places the call itself, and the platform only honours it for an app holding CALL_PHONE. Nothing on this route looks at whether the permission is held, so the dialog promises something the app may not be able to do.

The failure also arrives in an awkward spot. startActivity runs inside a Runnable posted to a Handler, after the click callback has returned, so a SecurityException thrown there cannot be caught by whoever called launchPhoneCall. It surfaces on the main thread with nothing around it, which normally ends the app. CALL_PHONE is a runtime permission on current Android versions, so being without it is an ordinary state that the user can choose, and the method should have an answer for it.

ACTION_DIAL is that answer. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I could switch everybody to it and drop ACTION_CALL, but that would add a step for users who have granted the permission and would make our dialog redundant for them. I could also request the permission from here, but the answer comes back to an activity callback, so every screen offering a phone number would have to take part. Catching SecurityException in the Runnable would work too, yet the user would confirm a call and then land in a dialer asking for the same decision again.

So I check the permission first, before any dialog is built. If CALL_PHONE is missing, the dialer opens and the method returns; otherwise the dialog and the posted call proceed as before. The check uses ContextCompat.checkSelfPermission, which comes from the same androidx core library as FileProvider and also behaves sensibly on Android versions that predate runtime permissions. I don't expect the answer to go stale while the dialog is open, because revoking a permission in the settings makes the system kill the app's process.

Take the number "5550100 " with a trailing space and no permission. Under the present lines the dialog appears with the untrimmed number in its message, and accepting it starts ACTION_CALL on tel:5550100, which throws. Under the new lines no dialog appears and ACTION_DIAL goes out with tel:5550100. With the permission granted, the same input still gives the dialog with the untrimmed text and then ACTION_CALL on tel:5550100. An empty or null number does nothing on either route, since the isEmpty test still wraps everything.

Both routes should dial exactly the same thing, so I build the Uri once, from the trimmed number, in place of the StringBuilder that the listener currently turns into a string and parses. It stays final so that the anonymous listener can capture it. Parsing it slightly earlier has no visible effect. The comment beside ACTION_CALL currently warns that startActivity throws without the permission; with the check in front, that warning has to become a statement that the permission was already verified, and the method's own comment has to describe both routes.

For the dialer I go through Intent.createChooser with the translated TR_ABRIR_CON title. Apart from fitting how an outside app is normally offered, this helps on a tablet with no dialer: the system chooser reports that no app can handle the action, where a bare startActivity would throw ActivityNotFoundException. The granted route keeps its bare ACTION_CALL start. The dialer route does not set a new-task flag, so it still wants an Activity context, which the dialog already required in practice.

A test should pin down both states of the permission. With it denied, launchPhoneCall should show no dialog and start a chooser wrapping ACTION_DIAL with the trimmed tel: address. With it granted, nothing should start until the positive button is pressed, and then ACTION_CALL should go out with the same address. Cancelling should start nothing, and null or an empty string should start nothing in either state. Whether any screen asks for CALL_PHONE before calling this still has to be checked, but a screen that does so and gets a grant simply lands on the unchanged route.

@@ -10,6 +10,7 @@
  */
 package com.zenmeren.apptransporteurbano.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.zenmeren.apptransporteurbano.AppTransporteUrbanoApplication;
@@ -128,14 +130,23 @@
 	}	
 	
 	/**
-	 * Shows a confirmation dialog before placing the call, so the context must be able to host an
-	 * AlertDialog, which in practice means an Activity. An empty or null number shows nothing.
+	 * With the CALL_PHONE permission, shows a confirmation dialog before placing the call, so the
+	 * context must be able to host an AlertDialog, which in practice means an Activity. Without the
+	 * permission, the dialer opens with the number filled in and no dialog is shown. An empty or
+	 * null number does nothing.
 	 */
 	public static void launchPhoneCall(final Context context, String phoneNumber){
 		if(!StringUtils.isEmpty(phoneNumber)){
 			// The tel: URI uses the trimmed number and is final so the click listener can capture
 			// it; the dialog message shows the number untrimmed.
-			final StringBuilder sb = new StringBuilder("tel:").append(phoneNumber.trim());
+			final Uri phoneUri = Uri.parse("tel:" + phoneNumber.trim());
+
+			// The user still has to press call in the dialer, so asking here as well would mean
+			// confirming twice.
+			if(!isCallPermissionGranted(context)){
+				launchDialer(context, phoneUri);
+				return;
+			}
 			
 		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		    builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -152,9 +163,9 @@
 						@Override
 						public void run() {							
 							// ACTION_CALL places the call with no dialer step, so the dialog above
-							// is the only confirmation; it needs the CALL_PHONE permission, or
-							// startActivity throws SecurityException.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(sb.toString()));
+							// is the only confirmation; it needs the CALL_PHONE permission, which
+							// was checked before the dialog was shown.
+							Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
 							context.startActivity(intent);
 						}		        		
 		        	});
@@ -163,6 +174,19 @@
 		}
 	}	
 	
+	/**
+	 * ACTION_DIAL only fills in the number and needs no permission. The chooser tells the user when
+	 * the device has no dialer, where a plain startActivity would throw.
+	 */
+	private static void launchDialer(Context context, Uri phoneUri){
+		Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		context.startActivity(Intent.createChooser(intent, I18nUtils.getTranslatedResource(R.string.TR_ABRIR_CON)));
+	}
+
+	private static boolean isCallPermissionGranted(Context context){
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * PlanoActivity switches between modes through EXTRA_KEY_MAP_MODE; this one opens lines mode
 	 * with nothing preselected. The colour extra is always added, with no sentinel check.
